While a QR code that was already handled stays in the camera view, the scan screen keeps decoding it back to back with no pause, wasting CPU and battery. Repeat reads should be paced; picking up a different code up to about half a second later is acceptable.

The camera callback compares each result with lastScanText, and on a match it does nothing useful except call restartPreviewAfterDelay(0) and return. The zero delay asks for the next decode straight away. If the phone is still pointed at the same code, that decode most likely succeeds with the same text, lands in the same branch and asks again. So the branch meant to ignore a result is the one that runs most often, and each pass costs a full frame decode whose answer is thrown away.

I want to slow only that branch. The scanner view already accepts a delay, so passing a non-zero value there is enough, with no timer or handler of my own. Skipping by timestamp inside the callback would not help, because the decode has already been paid for by the time the callback runs. Delaying the restart after a newly handled result is not needed either: one immediate read follows, and if it is the same code it falls into the paced branch. That path keeps its zero, though its comment about resuming after each result has to be narrowed to new results.

Take lastScanText as "table-7" with that code still in view. Today every read of "table-7" restarts with 0, so decodes follow one another as fast as the scanner delivers them. With a 500 millisecond delay, each repeat read waits that long before the next attempt, so there are at most about two repeats a second. If the user moves to "table-8" just after a repeat, it is picked up once the wait ends, then handled as before. Half a second seems a fair price for that; a longer wait would start to feel sluggish.

A delayed restart can still be pending when the screen pauses. The scanner view probably ignores it once its camera is stopped, but that should be checked on a device by leaving and returning during the wait. A test should pin that a repeated text restarts with the new delay and triggers no navigation or vibration, while a new text still restarts with 0.

@@ -39,6 +39,11 @@
 
 public class ZxingScanCodeActivity extends MvvmBaseActivity<ActivityZxingCodeBinding, IMvvmBaseViewModel> {
     /**
+     * Milliseconds to wait before scanning again after a repeat read, so a code that stays in view
+     * is not decoded continuously.
+     */
+    private static final int REPEAT_SCAN_DELAY_MS = 500;
+    /**
      * Tracks the flashlight state set through ivHand; it starts off.
      */
     boolean isHand = false;
@@ -82,11 +87,12 @@
         viewDataBinding.scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-                // A result equal to the last handled text only restarts the preview. For example,
-                // the same URL read twice in a row opens the web page once, and a different code
-                // then replaces lastScanText and is handled.
+                // A result equal to the last handled text only restarts the preview, after a short
+                // wait that spares needless decoding. For example, the same URL read twice in a row
+                // opens the web page once, and a different code then replaces lastScanText and is
+                // handled once the wait is over.
                 if (rawResult.getText().equals(lastScanText)) {
-                    viewDataBinding.scannerView.restartPreviewAfterDelay(0);
+                    viewDataBinding.scannerView.restartPreviewAfterDelay(REPEAT_SCAN_DELAY_MS);
                     return;
                 }
                 // Recorded before navigation, so repeat reads while the web page opens are
@@ -98,7 +104,8 @@
                     ARouter.getInstance().build("/main/Web").withString("url", rawResult.getText()).navigation();
                 }
                 vibrate();
-                // A zero delay resumes scanning immediately after each result.
+                // A zero delay resumes scanning immediately after each new result; only repeat
+                // reads wait.
                 viewDataBinding.scannerView.restartPreviewAfterDelay(0);
             }
         });
